The short array converter only works on whole arrays. A caller holding a packet with a header before the shorts, or a short buffer of which only the first part is filled, has to copy that part into a new array first and then pay for a second allocation in the conversion. The converter should also convert a given stretch of the short array to bytes, and decode a given stretch of a byte array to shorts. Out-of-range requests should fail clearly. Whole-array conversion must keep behaving exactly as it does now, including how null, empty and odd-length input are treated.

Today `to(short[] data)` takes the whole array. It returns null for null and `GeneratorUtil.EMPTY_BYTE_ARR` for an empty array. Otherwise it allocates `length << 1` bytes and writes each element with `ByteBufOP.ReplaceShort(bytes, i << 1, order, data[i])`. `from(byte[] object)` works the same way in reverse. It computes `object.length >> 1`, returns `GeneratorUtil.EMPTY_SHORT_ARR` when that is zero, and reads each short with `ByteBufOP.GlimpseShort(object, index << 1, order)`. Both loops already give ByteBufOP an explicit position, so the only thing tying them to the whole array is that the start is fixed at 0 and the length at `data.length` or `object.length`.

That is the gap. When shorts sit inside a larger byte message, or a caller fills only part of a reusable short buffer, the caller has to copy the wanted part into a fresh array first. Then the converter allocates again for the result. The converter already knows how to place each value. Letting it start at an offset and stop after a given length costs one addition per element.

I will add two public overloads, `to(short[] data, int offset, int length)` and `from(byte[] object, int offset, int length)`. They are plain overloads, not overrides, so the base class contract and the annotation on the class are untouched. The existing single-argument methods keep their null check, because they need `data.length` or `object.length` to build the full range. They then hand the range `0, length` to the new methods, so there is one conversion loop per direction instead of two near-copies. I considered keeping the old loops and only adding the new methods beside them. That would mean two versions of the same encoding that could drift apart.

In `from`, the length is a byte count, because that is what a caller reading a message knows. The rule about an odd trailing byte carries over to the range. `length >> 1` shorts are decoded from `offset`, each at `offset + (index << 1)`. A final odd byte inside the range is skipped, and a range of 0 or 1 byte returns the shared `EMPTY_SHORT_ARR`. An odd `offset` is allowed. GlimpseShort already takes an arbitrary index, so it probably has no alignment requirement, though I still want to check that. In `to`, the length counts shorts, and element `offset + i` lands at byte `i << 1` of the result. I am updating the comments in both methods and the class header so they describe ranges.

Bounds need a real check. Without one, a negative offset or an over-long length would either fail deep inside ByteBufOP with a less useful error, or, worse for `from`, quietly decode fewer shorts than asked for. A small private static `checkRange(arrayLength, offset, length)` throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. It uses `offset > arrayLength - length` rather than `offset + length > arrayLength`. After the negative checks pass, the subtraction cannot overflow, while the sum could wrap when a caller passes a huge offset. The check runs before the empty-result shortcut, so a zero-length request at an invalid offset still fails. A zero-length request at `offset == arrayLength` is legal and returns the shared empty array. Null input still returns null, before any range check, which matches the existing methods.

For existing callers nothing changes. A null array still gives null. An empty short array goes through `to(data, 0, 0)`, passes the check and returns `EMPTY_BYTE_ARR`. A one-byte array goes through `from(object, 0, 1)`, where the count is 0, and gets `EMPTY_SHORT_ARR`. Longer arrays are written and read at the same positions as before, because the offset is 0. `equals` and `hashCode` look only at `order` and need nothing new.

For example, take `data = {1, 2, 3, 4, 5}`. Today a caller wanting the middle three values must build `{2, 3, 4}` and call `to`, which gives 6 bytes. With the new overload, `to(data, 1, 3)` gives the same 6 bytes straight away, with 2 at byte 0, 3 at byte 2 and 4 at byte 4, all in the converter's order. `to(data, 3, 3)` throws, because 3 > 5 - 3.

For a 9-byte message with a one-byte header, `from(bytes)` today decodes 4 shorts from bytes 0 to 7, and the header byte is mixed into the first value. `from(bytes, 1, 8)` decodes 4 shorts from bytes 1 to 8, which is what the caller means. `from(bytes, 1, 9)` throws instead of reading past the end.

Tests should pin down several things. Round trips through the new overloads must agree with the whole-array methods on sliced copies, in both byte orders. Odd offsets and odd lengths in `from` must behave as described. Zero-length ranges at the array end must return the shared empty arrays. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`. Null must still give null on every overload.

@@ -1,6 +1,9 @@
 /*
  * Converts a short array to bytes at two bytes per short and back, handing ByteBufOP the byte
- * order kept by ConverterWithByteOrderSetting for every value. The in and out Conditions are fixed
+ * order kept by ConverterWithByteOrderSetting for every value. Besides whole arrays, a range of
+ * the short array can be encoded and a range of the byte array decoded, so callers need not copy
+ * the part they want first; ranges outside the array fail with IndexOutOfBoundsException.
+ * The in and out Conditions are fixed
  * at construction and returned by the getters. Equality and hashing look only at the order, so two
  * instances with the same order compare equal.
  */
@@ -25,13 +28,23 @@
     public byte[] to(short[] data) {
         if (data == null)
             return null;
-        int length = data.length;
+        return to(data, 0, data.length);
+    }
+
+    /**
+     * Converts {@code length} shorts of {@code data}, starting at {@code offset}, to bytes.
+     * Returns null for null data and GeneratorUtil.EMPTY_BYTE_ARR for an empty range.
+     */
+    public byte[] to(short[] data, int offset, int length) {
+        if (data == null)
+            return null;
+        checkRange(data.length, offset, length);
         if (length == 0)
             return GeneratorUtil.EMPTY_BYTE_ARR;
-        // Two bytes per short: a length-5 array becomes 10 bytes, with element i at offset i*2.
+        // Two bytes per short: a length-5 range becomes 10 bytes, with element offset+i at byte i*2.
         byte[] bytes = new byte[length << 1];
         for (int i = 0; i < length; i++) {
-            ByteBufOP.ReplaceShort(bytes, i << 1, order, data[i]);
+            ByteBufOP.ReplaceShort(bytes, i << 1, order, data[offset + i]);
         }
         return bytes;
     }
@@ -50,14 +63,25 @@
     public short[] from(byte[] object) {
         if (object == null)
             return null;
-        // An odd last byte is not decoded, so 9 bytes give 4 shorts. Input of 0 or 1 byte returns
-        // GeneratorUtil.EMPTY_SHORT_ARR rather than a fresh array.
-        int count = object.length >> 1;
+        return from(object, 0, object.length);
+    }
+
+    /**
+     * Decodes the {@code length} bytes of {@code object} starting at {@code offset} to shorts.
+     * Returns null for a null array.
+     */
+    public short[] from(byte[] object, int offset, int length) {
+        if (object == null)
+            return null;
+        checkRange(object.length, offset, length);
+        // An odd last byte of the range is not decoded, so 9 bytes give 4 shorts. A range of 0 or
+        // 1 byte returns GeneratorUtil.EMPTY_SHORT_ARR rather than a fresh array.
+        int count = length >> 1;
         if (count == 0)
             return GeneratorUtil.EMPTY_SHORT_ARR;
         short[] shorts = new short[count];
         for (int index = 0; index < count; index++) {
-            shorts[index] = ByteBufOP.GlimpseShort(object, index << 1, order);
+            shorts[index] = ByteBufOP.GlimpseShort(object, offset + (index << 1), order);
         }
         return shorts;
     }
@@ -78,4 +102,11 @@
         ShortArrayBytesConverter converter = (ShortArrayBytesConverter) obj;
         return this.order == converter.order;
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Compared as a difference so a huge offset cannot wrap around past the check.
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + arrayLength);
+    }
 }
